In the product list, every row is tied to its position. Scrolling therefore inflates a new row layout for each product instead of reusing rows that have gone off screen. An opened description also belongs to the position: when the list contents shift, a different dish can appear opened while the one the user opened is closed.

Rows should be reusable for any product, and an opened description should stay with its product for as long as the adapter lives. Favourite, basket and row taps must keep reaching the presenter with the right product id, and filling a row must never trigger them.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder back for the view type it was created with, so a holder made for position 3 can only ever serve position 3. For a paged list that defeats the purpose of recycling: a user who scrolls through sixty products probably ends up with about sixty inflated rows, because no row that leaves the screen at the top can be used at the bottom.

That override also hides a second weakness. The show and hide listeners set three visibilities directly on the views, and nothing else records that the description is open. Binding never writes those visibilities. The open state lives only in the row's views, and it survives scrolling because the same holder comes back for the same position.

The two facts depend on each other. If I only let view types fall back to the default, a holder opened for one product would be bound to another and show that product opened. If I only record the open state, the sheer number of rows stays as it is. So both have to change together: the adapter must know which products are open, and binding must write the open or closed look every time.

Take a concrete case. The product with id 42 is at position 3 and the user taps its show label, so viewFull becomes visible while show and line are gone. Then a refreshed list puts a new product at the top, so id 42 is now at position 4 and id 41 is at position 3. Under the present lines the holder that was opened for type 3 can only be used for position 3 again, and binding id 41 to it leaves viewFull visible. Product 41 appears opened, and product 42 gets a holder for position 4, which is closed unless someone opened that position earlier.

With the new lines, tapping show puts 42 into expandedIds. After the same shift, binding id 41 finds it absent and calls showDescription(false), so viewFull is gone and show and line are visible. Binding id 42 at position 4 finds it present and calls showDescription(true). It no longer matters which holder serves which product, which is exactly the condition for sharing holders freely.

I key the set by product id rather than by position or by Product instance. Positions move when the list changes, which is the fault I am fixing. Instances are probably replaced when a page is loaded again, so a set of instances would forget open rows on refresh. The id is already what every presenter call uses to identify a product. The set only needs equality, so I declare it over Any? and do not tie the adapter to the id's type.

An alternative is an expanded flag on Product. That would put a purely visual detail into the data model, and a freshly loaded Product would lose it again. Another is to call notifyItemChanged after each tap and let binding do all the work, but that would rebind the image and texts and probably run a change animation just to flip three visibilities. Updating the set and then calling showDescription on the tapped holder is immediate, and the same function serves binding, so the two paths cannot drift apart.

Once holders move between products, it makes sense for the listeners to belong to the holder instead of to one binding. Today each binding builds new listeners for show, hide, the favourite box, the basket and the row. I attach them once, when the row is created, and they read viewHolder.product at the moment of the tap. onBindViewHolder assigns that property as soon as it has the item, so a reused row reports the id of the product it currently shows. A tap cannot come before the first binding, so the lateinit property is safe there.

The favourite box needs care. Today the checked-change listener is cleared, the box is set, and the listener is attached again, because setting isChecked would otherwise notify it. A checked-change listener attached once would fire during binding and send a favourite request nobody asked for. I therefore use a click listener on the box. A CheckBox toggles itself before its click listener runs, so isChecked already holds the new value, and setting the box from code does not count as a click.

For example, suppose a holder last showed an unfavoured product and is now bound to id 42 with favorite true. Under the present lines, binding must silence the listener first, sets the box, and then sets it to true a second time in the if that follows. Under the new lines binding sets the box once and the presenter hears nothing. When the user then taps it, the box becomes unchecked and presenter.onFavRemoveClick receives 42, the same call as today. The second assignment added nothing and goes, and so does the import of CompoundButton, which only the old listener needed.

There are some edges to accept. An id stays in expandedIds if its product leaves the list, so the product is open again if it returns while this adapter lives; I think that is the friendlier result, and the set holds only ids the user has opened. The state does not outlast the adapter, so after the screen is rebuilt with a new one everything starts closed. If two rows carried the same id, opening one would show the other opened at its next binding, but duplicate ids in one product list are unlikely.

One assumption needs checking against the row layout. Binding now writes the closed look explicitly: viewFull gone, show and line visible. Today a fresh row shows whatever the layout file declares. Since the hide listener produces precisely that combination, the layout most likely starts that way, but a glance at it is worthwhile. Image loading into a reused view should also be fine, because Glide replaces an earlier load into the same ImageView.

Callers need no adjustment. The fragment creates nothing itself here; it calls addContext and addPresenter, and the module uses the constructor without arguments, all of which keep their shape. The listeners still look up presenter when tapped, so addPresenter is still needed only before the first tap. The comments that describe where the listeners are built, and what the show and hide labels do, have to be reworded, because they would be wrong otherwise.

A test should bind one holder to two products in turn. Opening the first and binding the second must give a closed row, and binding the first again must give an open one; after a tap on hide, a further binding must leave it closed. It should also check that binding a favourite product after an unfavoured one makes no presenter call, that a tap on the box then calls onFavRemoveClick with the second product's id, and that basket and row taps report that id too. Finally, getItemViewType should give the same value for different positions, since that is what lets rows be shared.

@@ -2,8 +2,10 @@
  * Shows paged products as rows of a RecyclerView and uses Product.DIFF_CALLBACK to compare pages.
  * The host must call addContext before any row is created and addPresenter before any row is
  * tapped, because both fields are lateinit. onBindViewHolder fills each row from its Product and
- * loads the image with Glide. It sends favourite, basket and row taps to the presenter with the
- * product's id, while the show and hide labels only change visibility inside the row.
+ * loads the image with Glide. Favourite, basket and row taps go to the presenter with the id of
+ * the product the row holds at that moment. The show and hide labels open and close the
+ * description, and the adapter remembers the open ones by product id, so that any row can be
+ * reused for any product.
  */
 package kz.syvemex.thousand.ordamed.ui.main.category.view
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,9 +42,16 @@
     private var myClickListener: View.OnClickListener? = null
 
     /**
-     * Set only through addPresenter; every click listener built in onBindViewHolder calls it.
+     * Set only through addPresenter; the favourite, basket and row listeners built in
+     * attachListeners call it.
      */
     private lateinit var presenter: CategoryMvpPresenter<CategoryMvpView, CategoryMvpInteractor>
+
+    /**
+     * Ids of the products whose description is open. Ids are used instead of positions, so the
+     * state stays with the product when the list changes. Only equality of the ids matters here.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
 
 
     /**
@@ -63,6 +71,11 @@
         var viewFull: ConstraintLayout
         var line: View
 
+        /**
+         * The product shown by this row now. Set on every binding and read by the row's listeners.
+         */
+        lateinit var product: Product
+
         init {
             basket = view.findViewById(R.id.food_basket)
             image = view.findViewById(R.id.food_item_image)
@@ -76,14 +89,16 @@
             viewFull = view.findViewById(R.id.food_item_addview)
             line = view.findViewById(R.id.food_item_border)
         }
-    }
 
-    /**
-     * Each position is reported as its own view type, so a recycled holder is only handed back for
-     * the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        /**
+         * Opens or closes the description. Every view involved is set in both cases, so nothing
+         * is left over from the product the row showed before.
+         */
+        fun showDescription(open: Boolean) {
+            viewFull.visibility = if (open) View.VISIBLE else View.GONE
+            show.visibility = if (open) View.GONE else View.VISIBLE
+            line.visibility = if (open) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -91,7 +106,9 @@
         val v = LayoutInflater.from(context)
                 .inflate(R.layout.food_row_item, parent, false)
         Log.d("CATEGORY", "onCreateViewHolder")
-        return MyViewHolder(v)
+        val viewHolder = MyViewHolder(v)
+        attachListeners(viewHolder)
+        return viewHolder
     }
 
 
@@ -101,6 +118,8 @@
 
         // The first image entry is read unconditionally, so each product needs at least one image.
         val item = getItem(position)!!
+        // From here on the row's listeners report this product.
+        viewHolder.product = item
 
         // Relative image paths are resolved against the image server
         val url: String = if (!item.images[0].contains("http")) RestApi.serverUrl() + item.images[0]
@@ -116,42 +135,46 @@
         viewHolder.text.text = item.name
         // The price is shown followed by a fixed currency-and-portion suffix.
         viewHolder.price.text = item.price.toString() + " тг.(порция)"
-        // The previous binding's listener goes first, so setting the box below calls no presenter.
-        viewHolder.fav.setOnCheckedChangeListener(null)
+        // The box only has a click listener, so setting it from here calls no presenter.
         viewHolder.fav.isChecked = item.favorite
 
         viewHolder.info.text = item.description
 
+        // The row may come from another product, so its open or closed state is always written.
+        viewHolder.showDescription(item.id in expandedIds)
+    }
+
+    /**
+     * Attaches the listeners once, when the row is created. They read the product from the holder
+     * at the moment of the tap, so a reused row reports the product it shows now.
+     */
+    private fun attachListeners(viewHolder: MyViewHolder) {
         viewHolder.show.setOnClickListener(View.OnClickListener {
-            viewHolder.viewFull.visibility = View.VISIBLE
-            viewHolder.show.visibility = View.GONE
-            viewHolder.line.visibility = View.GONE
+            expandedIds.add(viewHolder.product.id)
+            viewHolder.showDescription(true)
         })
         viewHolder.hide.setOnClickListener(View.OnClickListener {
-            viewHolder.viewFull.visibility = View.GONE
-            viewHolder.show.visibility = View.VISIBLE
-            viewHolder.line.visibility = View.VISIBLE
+            expandedIds.remove(viewHolder.product.id)
+            viewHolder.showDescription(false)
         })
 
-        if (item.favorite)
-            viewHolder.fav.isChecked = true
-
-        // This listener is attached after the box is set, so it fires only on user toggles:
+        // The box has already toggled when its click listener runs:
         // checking calls onFavAddClick and unchecking calls onFavRemoveClick.
-        viewHolder.fav.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
-                if (b) {
-                    presenter.onFavAddClick(item.id)
-                } else {
-                    presenter.onFavRemoveClick(item.id)
-                }
+        viewHolder.fav.setOnClickListener(View.OnClickListener {
+            if (viewHolder.fav.isChecked) {
+                presenter.onFavAddClick(viewHolder.product.id)
+            } else {
+                presenter.onFavRemoveClick(viewHolder.product.id)
             }
         })
-        // The listener captures the item of this binding, so a rebound holder reports the id of
-        // its new item.
-        viewHolder.basket.setOnClickListener(View.OnClickListener { presenter.onBasketClick(item.id)})
 
-        viewHolder.itemView.setOnClickListener(View.OnClickListener { presenter.onItemClick(item.id) })
+        viewHolder.basket.setOnClickListener(View.OnClickListener {
+            presenter.onBasketClick(viewHolder.product.id)
+        })
+
+        viewHolder.itemView.setOnClickListener(View.OnClickListener {
+            presenter.onItemClick(viewHolder.product.id)
+        })
     }
 
     fun addContext(context: Context) {
